The scan buttons in the device profile list always read "Start Scan" or "Stop Scan". These captions are fixed English text inside the adapter, so a screen that needs translated or more specific wording cannot change them. Screens using the list should be able to set their own start and stop captions. When no caption is given, or a blank one, the current wording should be used. Rows already on screen should pick up a new caption straight away. Every other caption, including value and key text with the seconds suffix, must stay exactly as it is now.

When a visible row is bound, its final caption comes from the entry. A required entry shows its value and any other entry shows its key. If that field is blank, the text is the literal "Stop Scan" for a required entry or "Start Scan" for the rest, and no timestamp is added. Only in this blank case does the adapter invent text of its own, and those two words are hard-coded in the ternaries inside onBindViewHolder. A screen that wants other wording has no way to supply it.

The literals sit in the one place that decides the caption, so the fix goes there as well. I keep two instance fields, startScanLabel and stopScanLabel, and use them in the two ternaries where the literals are now. I expose the defaults as public constants holding the same strings, DEFAULT_START_SCAN_LABEL and DEFAULT_STOP_SCAN_LABEL. The fields start out with those values, so a screen that never touches the new option sees what it sees today. The fragment that builds this adapter from widget.getDeviceProfiles() and flips setRequired and setTimestamp on entries needs no change.

I also considered looking up string resources inside the adapter. The only place it could reach a Context is through the parent in onCreateViewHolder or through the button. That would tie the adapter to resource ids that may not exist yet, and it would still give every screen the same wording. Setters let the owning screen decide, whether its text comes from resources, from the widget's configuration or from anything else. I also keep the labels non-static, since two lists on different screens may need different wording.

The setters are setStartScanLabel, setStopScanLabel and a combined setScanLabels, all normalised through a small private helper. A null or blank argument falls back to the default. I test blankness with CommonUtils.isBlank, the same check the bind code already applies to values and keys, so "blank" means the same thing for labels as for entries. The bind code already passes getValue() to it, which may be null, so it probably accepts null too. Because of this fallback, a button can never end up with an empty caption just because a caller passed an empty string. It also gives callers an easy way to go back to the default.

Every setter calls notifyDataSetChanged. Without it, rows that are already bound would keep the old caption until they scroll off and back, and the task asks for the change to show at once. The combined setter exists so a screen that changes both labels triggers one refresh and not two. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends, so no new import is needed. One caution for callers: the setters should not be called from inside a layout or scroll callback, where RecyclerView rejects data change notifications. Normal setup code, such as right after construction next to setOnItemClickListener, is fine. I add getters for both labels so a screen can read the current wording, for example to restore it after changing it for a while.

The rest of the bind logic stays put. The hint-plus-timestamp text set earlier is still overwritten by the final caption, exactly as now. The click handler and the hidden-row branch, which clears the text and the listener, are untouched. The timestamp is still left off the label in the blank case, just as it is left off the literals today. I update the comment above the caption block so it names the two labels and their defaults and no longer claims the literals are always shown. The class comment gains a sentence saying the scan labels default to the current wording and can be replaced.

Take a visible, non-required entry with a blank key and timestamp 5. Today its button reads "Start Scan". After setStartScanLabel("Begin") it reads "Begin", without " 5 s". After setStartScanLabel("") or setStartScanLabel(null) it reads "Start Scan" again. A required entry with a blank value reads "Stop Scan" by default. After setScanLabels(null, "Halt") it reads "Halt", and the start label stays at its default.

An entry whose caption does not depend on the labels gives the same text before and after. A non-required entry with key "AB" and timestamp 5 shows "AB 5 s" under both the present and the new lines. A required entry with value "XY" and timestamp 0 shows "XY" under both, because the suffix is only added for a positive timestamp. Hidden entries still show an empty caption no matter which labels are set.

indexOfDevice, getItemCount and the public devices field keep their current behaviour. The fragment reads and mutates that field directly, so its contract must not move. The click listener interface is unchanged as well, so the fragment's implementation of onItemClick still compiles as it is.

A test should check four things. With no setter called, a blank required entry shows "Stop Scan" and a blank non-required entry shows "Start Scan". After setting custom labels, those same entries show the custom text without a timestamp even when the timestamp is positive. A null or whitespace-only label restores the matching default, and the getters return it. Entries with a non-blank value or key keep their text, suffix included, whatever labels are set. A test that observes the adapter should also confirm that each setter fires a single data-set-changed notification.

@@ -2,8 +2,9 @@
  * Shows each FieldInfo entry as one button in a RecyclerView and passes button taps to a single
  * registered listener, along with the tapped entry and its position. A visible entry's caption
  * comes from its value when it is required and from its key otherwise, with a scan label when that
- * field is blank. The list is the public devices field, which is read directly on every bind and
- * count.
+ * field is blank. The scan labels default to "Start Scan" and "Stop Scan" and can be replaced by
+ * the owning screen. The list is the public devices field, which is read directly on every bind
+ * and count.
  */
 package app.adapters;
 
@@ -22,11 +23,48 @@
 import java.util.ArrayList;
 
 public class DeviceProfileAdapter extends RecyclerView.Adapter<DeviceProfileAdapter.DeviceProfileViewHolder> {
+    public static final String DEFAULT_START_SCAN_LABEL = "Start Scan";
+    public static final String DEFAULT_STOP_SCAN_LABEL = "Stop Scan";
+
     public ArrayList<FieldInfo> devices;
     private OnItemClickListener itemClickListener;
+    private String startScanLabel = DEFAULT_START_SCAN_LABEL;
+    private String stopScanLabel = DEFAULT_STOP_SCAN_LABEL;
 
     public DeviceProfileAdapter(ArrayList<FieldInfo> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Replaces the caption shown on a visible entry that is not required and has a blank key. A
+     * null or blank label restores the default, and bound rows are refreshed to show it.
+     */
+    public void setStartScanLabel(String label) {
+        startScanLabel = labelOrDefault(label, DEFAULT_START_SCAN_LABEL);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the caption shown on a visible required entry with a blank value. A null or blank
+     * label restores the default, and bound rows are refreshed to show it.
+     */
+    public void setStopScanLabel(String label) {
+        stopScanLabel = labelOrDefault(label, DEFAULT_STOP_SCAN_LABEL);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both scan captions with a single refresh. Each argument follows the same rules as
+     * the matching single setter.
+     */
+    public void setScanLabels(String startLabel, String stopLabel) {
+        startScanLabel = labelOrDefault(startLabel, DEFAULT_START_SCAN_LABEL);
+        stopScanLabel = labelOrDefault(stopLabel, DEFAULT_STOP_SCAN_LABEL);
+        notifyDataSetChanged();
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return CommonUtils.isBlank(label) ? fallback : label;
     }
 
     /**
@@ -68,12 +106,13 @@
             });
 
             // Sets the final caption. A required entry shows its value and any other entry shows
-            // its key. A blank field shows "Stop Scan" or "Start Scan" without the timestamp,
-            // while a key "AB" with timestamp 5 shows "AB 5 s".
+            // its key. A blank field shows the stop or start scan label ("Stop Scan" or
+            // "Start Scan" unless replaced) without the timestamp, while a key "AB" with
+            // timestamp 5 shows "AB 5 s".
             if (devices.get(position).isRequired()) {
-                holder.button.setText(CommonUtils.isBlank(devices.get(position).getValue()) ? "Stop Scan" : devices.get(position).getValue() + timeStamp);
+                holder.button.setText(CommonUtils.isBlank(devices.get(position).getValue()) ? stopScanLabel : devices.get(position).getValue() + timeStamp);
             } else {
-                holder.button.setText(CommonUtils.isBlank(devices.get(position).getKey()) ? "Start Scan" : devices.get(position).getKey() + timeStamp);
+                holder.button.setText(CommonUtils.isBlank(devices.get(position).getKey()) ? startScanLabel : devices.get(position).getKey() + timeStamp);
             }
         } else {
             holder.button.setText("");
@@ -89,6 +128,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public String getStartScanLabel() {
+        return startScanLabel;
+    }
+
+    public String getStopScanLabel() {
+        return stopScanLabel;
     }
 
     @Override
